A member's profile often arrives from the server in pieces: a later response may carry only the keys that changed, and every key it leaves out comes back as null. Today the model offers no way to lay such a partial profile over the one already held. Callers must either replace the whole object, which wipes fields like forumId or the flags, or copy nineteen fields by hand. We need the model to apply an update that skips absent keys and to report which fields really changed. It should also refuse an update that belongs to a different member.

The class is a plain Gson holder for one member's profile. Every field starts as null, and the comments make a point of it: a null means the key was absent from the JSON, not an empty value. The chained setters, the void setters and direct field access all write the same fields, and each of them writes exactly what it is given, null included. The chained setter comment says so directly: passing null puts the field back to its unset state.

That null-means-absent rule is useful when parsing, but nothing in the class builds on it. When a second response for the same member arrives with only some keys, the parsed MembershipUser has nulls everywhere else. A caller holding the earlier instance has two choices. It can swap in the new instance and lose everything the new one lacks, or it can copy fields one by one with null checks. Copying by hand across nineteen fields is exactly the kind of code that drifts out of step when a field is added. The header comment already warns that equals, hashCode and toString have to be kept in step by hand.

The cost of swapping is concrete. One caller computes getSuperFan() ? 1 : 0 from the response, and that unboxing throws when superFan is null. Another passes getMemberId() to String.valueOf, which turns a null Long into the text "null". A profile that lost its flags or ids because a partial response replaced it would probably end up there.

I want one method on the model, mergeFrom, that takes the update and changes this instance. For each field, it writes the update's value only when that value is non-null and differs from the current one. It returns the JSON keys of the fields it actually changed, in the same order equals compares them. Returning the changed keys lets a caller decide whether to refresh saved profile data or the UI at all. An empty list means nothing changed. A mutable ArrayList is fine for this, and it is why java.util.ArrayList and java.util.List become imports.

The code itself suggests an alternative. A caller could keep replacing the instance and compare the old and new ones with equals. But equals only answers whether everything matches. It cannot say which fields moved, and it still leaves the caller with the nulls of a partial response. Another option is to make the setters ignore null. That would break the documented ability to clear a field, and it would change behaviour for every caller that relies on it today. A separate merge path keeps all three existing ways of writing fields exactly as they are.

For the comparison I use StringUtils.equal with the same (Object) casts that equals already uses. Then "changed" in mergeFrom means exactly "unequal" in equals. After a merge that returns an empty list, merging the same update again also returns an empty list. An instance that equals the update before the merge produces no changes.

Merging must not combine two different members. I add isSameMember. It returns false when both sides carry a memberId and the two differ, or when both carry a userId and the two differ. An id that is null on either side counts as unknown and does not count against the match. A null argument is never the same member. mergeFrom checks this before touching any field and throws IllegalArgumentException if the check fails, so a rejected update leaves this instance unchanged. A null update goes through the same check and is rejected with the same exception. I prefer that to a NullPointerException halfway through the field walk. The method is public because a caller deciding whether to merge or replace will want the same answer.

The comments need updating in several places. The header says equals, hashCode and toString walk the same nineteen fields, so a new field must be added to all three. That becomes four, with mergeFrom, and the header describes the merge as another way to fill an instance. The chained setter comment gains a note that mergeFrom never writes null. The Boolean flags comment explains that a merge can set a flag true or false but cannot turn it back to null. The memberId comment mentions that memberId and userId drive isSameMember. The freshUser comment still holds, since nothing derives freshUser from displayName, but I add that the merge copies the two independently. The comment inside equals notes that mergeFrom shares its comparison.

DateTime needs care. Joda's DateTime equality compares the chronology and zone as well as the instant. A createdAt for the same instant but in another zone is therefore unequal, so mergeFrom writes it and reports "createdAt" as changed. I keep that rather than comparing millis, because it matches equals. If mergeFrom reported nothing while equals still said the two differ, that would be a worse surprise. The DateTime field comment documents it.

Here is the first example. This instance has forumId "f1", memberId 7, artist false and displayName null. The update is parsed from a body holding only memberId 7 and displayName "Neo". Today, replacing the instance leaves forumId null and artist null. With mergeFrom, forumId stays "f1", artist stays false and displayName becomes "Neo". The call returns a list holding only "displayName"; memberId is not listed because 7 equals 7.

Here is the second example. The same instance receives an update with memberId 8. isSameMember is false, so mergeFrom throws IllegalArgumentException and every field, displayName included, keeps its value. An update with memberId null and userId null passes the check, because nothing contradicts it. Its non-null fields are applied.

Tests should pin down several cases. Null fields in the update never overwrite existing values. The returned keys follow equals order and name only fields that really differed. Merging an equal instance returns an empty list. Conflicting memberId or userId throws and leaves the target untouched, and a null update throws IllegalArgumentException. A createdAt for the same instant in another zone is reported as changed. A test should also confirm that the setters still store null when given null, since that behaviour does not change.

Nothing that callers use today changes. The getters, the setters, the JSON keys, equals, hashCode and toString keep their exact behaviour. The new methods are additions, so every existing caller compiles and gets what it gets now.

@@ -3,8 +3,10 @@
  * its @SerializedName, and every field starts as null, so an absent key stays apart from an empty
  * string, zero or false. Callers can fill an instance three ways that all write the same fields:
  * direct field access, the void setX methods, or the chained methods named after each field, which
- * return this. equals, hashCode and toString each walk the same nineteen fields in one order, so a
- * field added to the class has to be added to all three to keep them in step.
+ * return this. A fourth way, mergeFrom, lays a partial update over an existing instance: only the
+ * update's non-null fields are written, so keys the server left out keep their current values.
+ * equals, hashCode, toString and mergeFrom each walk the same nineteen fields in one order, so a
+ * field added to the class has to be added to all four to keep them in step.
  */
 package io.swagger.client.member.model;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Swagger annotations here and on the getters only describe the model for generated API docs;
@@ -29,6 +34,7 @@
   /**
    * This is a boxed Long rather than a long, so JSON without this key leaves it null instead of 0;
    * callers that unbox it into a long must check for null first or get a NullPointerException.
+   * memberId and userId also decide, through isSameMember, whether an update may be merged.
    */
   @SerializedName("memberId")
   public Long memberId = null;
@@ -69,6 +75,8 @@
   /**
    * The Boolean flags have three states: true, false, or null when the key was absent. A test such
    * as if (user.getArtist()) on a null value throws a NullPointerException while unboxing.
+   * Because mergeFrom skips null fields of the update, a merge can set a flag true or false but
+   * can never turn it back to null.
    */
   @SerializedName("artist")
   public Boolean artist = null;
@@ -84,7 +92,8 @@
 
   /**
    * Joda DateTime is immutable, so handing out this reference through the getter does not let
-   * callers change the stored instant.
+   * callers change the stored instant. Its equals compares the chronology and zone as well as the
+   * instant, so mergeFrom writes and reports a value for the same instant in another zone.
    */
   @SerializedName("createdAt")
   public DateTime createdAt = null;
@@ -112,7 +121,8 @@
 
   /**
    * The chained setters accept null, which puts the field back to its unset state; they do no
-   * validation or conversion of any value.
+   * validation or conversion of any value. mergeFrom is the way to apply a value only when it is
+   * present; it never writes null.
    */
   public MembershipUser artist(Boolean artist) {
     this.artist = artist;
@@ -232,7 +242,8 @@
 
   /**
    * This value is stored independently of displayName. Nothing in this class sets freshUser from
-   * whether displayName is null, so the two stay as callers set them.
+   * whether displayName is null, so the two stay as callers set them. mergeFrom also copies them
+   * independently, so an update that names the user without sending freshUser leaves it as it was.
    */
   public MembershipUser freshUser(Boolean freshUser) {
     this.freshUser = freshUser;
@@ -372,6 +383,27 @@
   @ApiModelProperty(value = "The user identify")
   public Long getUserId() {
     return userId;
+  }
+
+  /**
+   * Tells whether other can describe the same member as this instance. It is false when both sides
+   * carry a memberId and the two differ, or when both carry a userId and the two differ; an id that
+   * is null on either side is unknown and does not count against the match. A null other is never
+   * the same member.
+   */
+  public boolean isSameMember(MembershipUser other) {
+    if (other == null) {
+      return false;
+    }
+    if (this.memberId != null && other.memberId != null
+        && !StringUtils.equal((Object)this.memberId, (Object)other.memberId)) {
+      return false;
+    }
+    if (this.userId != null && other.userId != null
+        && !StringUtils.equal((Object)this.userId, (Object)other.userId)) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -393,7 +425,7 @@
     MembershipUser user = (MembershipUser) o;
     // The (Object) casts pass every field as Object, so each comparison goes through the
     // Object-typed StringUtils.equal whatever the field's declared type. The && chain stops at the
-    // first pair that differs.
+    // first pair that differs. mergeFrom uses the same comparison to decide what changed.
     return StringUtils.equal((Object)this.forumId, (Object)user.forumId) &&
             StringUtils.equal((Object)this.memberId, (Object)user.memberId) &&
             StringUtils.equal((Object)this.userId, (Object)user.userId) &&
@@ -475,6 +507,100 @@
   }
 
   /**
+   * Lays a partial update over this instance and returns the JSON keys of the fields it changed,
+   * in the same order as equals compares them. A field is written only when the update's value is
+   * non-null and differs from the current one by StringUtils.equal, so a null in the update means
+   * the key was not sent and never clears a value. An empty list means nothing changed. The update
+   * itself is not modified.
+   *
+   * @throws IllegalArgumentException if isSameMember says the update belongs to another member,
+   *     which includes a null update; in that case no field of this instance is touched
+   */
+  public List<String> mergeFrom(MembershipUser update) {
+    if (!isSameMember(update)) {
+      throw new IllegalArgumentException("Cannot merge the profile of another member");
+    }
+    List<String> changed = new ArrayList<String>();
+    if (update.forumId != null && !StringUtils.equal((Object)this.forumId, (Object)update.forumId)) {
+      this.forumId = update.forumId;
+      changed.add("forumId");
+    }
+    if (update.memberId != null && !StringUtils.equal((Object)this.memberId, (Object)update.memberId)) {
+      this.memberId = update.memberId;
+      changed.add("memberId");
+    }
+    if (update.userId != null && !StringUtils.equal((Object)this.userId, (Object)update.userId)) {
+      this.userId = update.userId;
+      changed.add("userId");
+    }
+    if (update.businessUserId != null && !StringUtils.equal((Object)this.businessUserId, (Object)update.businessUserId)) {
+      this.businessUserId = update.businessUserId;
+      changed.add("businessUserId");
+    }
+    if (update.countryCode != null && !StringUtils.equal((Object)this.countryCode, (Object)update.countryCode)) {
+      this.countryCode = update.countryCode;
+      changed.add("countryCode");
+    }
+    if (update.deviceUuid != null && !StringUtils.equal((Object)this.deviceUuid, (Object)update.deviceUuid)) {
+      this.deviceUuid = update.deviceUuid;
+      changed.add("deviceUuid");
+    }
+    if (update.email != null && !StringUtils.equal((Object)this.email, (Object)update.email)) {
+      this.email = update.email;
+      changed.add("email");
+    }
+    if (update.phoneNumber != null && !StringUtils.equal((Object)this.phoneNumber, (Object)update.phoneNumber)) {
+      this.phoneNumber = update.phoneNumber;
+      changed.add("phoneNumber");
+    }
+    if (update.portraitUrl != null && !StringUtils.equal((Object)this.portraitUrl, (Object)update.portraitUrl)) {
+      this.portraitUrl = update.portraitUrl;
+      changed.add("portraitUrl");
+    }
+    if (update.firstName != null && !StringUtils.equal((Object)this.firstName, (Object)update.firstName)) {
+      this.firstName = update.firstName;
+      changed.add("firstName");
+    }
+    if (update.lastName != null && !StringUtils.equal((Object)this.lastName, (Object)update.lastName)) {
+      this.lastName = update.lastName;
+      changed.add("lastName");
+    }
+    if (update.displayName != null && !StringUtils.equal((Object)this.displayName, (Object)update.displayName)) {
+      this.displayName = update.displayName;
+      changed.add("displayName");
+    }
+    if (update.packageName != null && !StringUtils.equal((Object)this.packageName, (Object)update.packageName)) {
+      this.packageName = update.packageName;
+      changed.add("packageName");
+    }
+    if (update.artist != null && !StringUtils.equal((Object)this.artist, (Object)update.artist)) {
+      this.artist = update.artist;
+      changed.add("artist");
+    }
+    if (update.superFan != null && !StringUtils.equal((Object)this.superFan, (Object)update.superFan)) {
+      this.superFan = update.superFan;
+      changed.add("superFan");
+    }
+    if (update.locked != null && !StringUtils.equal((Object)this.locked, (Object)update.locked)) {
+      this.locked = update.locked;
+      changed.add("locked");
+    }
+    if (update.freshUser != null && !StringUtils.equal((Object)this.freshUser, (Object)update.freshUser)) {
+      this.freshUser = update.freshUser;
+      changed.add("freshUser");
+    }
+    if (update.createdAt != null && !StringUtils.equal((Object)this.createdAt, (Object)update.createdAt)) {
+      this.createdAt = update.createdAt;
+      changed.add("createdAt");
+    }
+    if (update.updatedAt != null && !StringUtils.equal((Object)this.updatedAt, (Object)update.updatedAt)) {
+      this.updatedAt = update.updatedAt;
+      changed.add("updatedAt");
+    }
+    return changed;
+  }
+
+  /**
    * The plain setters write the same public fields as the chained methods above; they return
    * nothing, so they cannot be chained.
    */
